Confirming the deletion of a photo on the report screen acts on whatever row position is current at that moment, not on the photo the user tapped. If the strip changes while the dialog is open, the wrong photo can disappear, or the screen can crash. Confirming should remove exactly the chosen photo, and do nothing if it has already gone, so that reports carry the intended pictures.

The delete handler stores the tapped row's model in `itemData` before it shows the dialog, and its comment says this lets the confirm callback know what to drop. The callback never uses it, though. It calls `mutable.removeAt(modelPosition)` and `notifyItemRemoved(layoutPosition)`, and both positions are read from the view holder only when the user confirms. By then the holder may have been recycled or bound to another photo, because the dialog stays open for as long as the user likes.

Suppose the strip holds photos A and B behind the add header, and two delete dialogs for A end up stacked. The first confirm removes A. If A's holder has been recycled by the time of the second confirm, its `layoutPosition` is -1, the value RecyclerView uses for no position. `modelPosition` is probably derived from that by subtracting the headers, so it is negative too, and `removeAt` throws. If the holder has been reused for B instead, the second confirm silently deletes B. With the new lines, the second confirm searches for A, gets index -1 and returns, so B stays.

I want the captured model to decide what is removed, so the callback hands `itemData` to a small helper that looks up its current index. Reading `modelPosition` before the dialog opens would be shorter, but a stored number goes stale as soon as another photo is removed ahead of it. Checking the position for a negative value would stop the crash but would still allow the wrong photo to be removed from a reused holder. I compare by reference rather than with `indexOf`, because the same picture can probably be picked twice, and if `AddMediaRvModel` defines equality by content, `indexOf` would find the first copy instead of the tapped one.

The notification has to use an adapter position, which counts headers, whereas the index found in `mutable` does not. I therefore add `headerCount` to the index. With the add header present and A at index 0, the notified position is 1. With three photos and no header, deleting the middle one notifies position 1, and the add header is then attached again because `headerCount` is below 1. That ordering matters: the removal must be announced before the new header shifts every row. The early return can safely skip the header step, since whichever confirm removed the photo has already gone through it. The unused `count` local goes away with the old callback body.

The old comment speaks of a file path to drop, but the callback only ever changes the strip, so I reword it to say what the captured model is for. I leave the view model's paths alone. A test should confirm the same deletion twice and check that only the tapped photo is gone. It should also delete one of two entries that have the same path and check that the tapped instance is the one removed, and delete from a full strip of three to see the add tile return.

@@ -353,9 +353,8 @@
             when (itemViewType) {
                 R.layout.item_add_photo_video_layout -> {
                     // The row's model is captured before the dialog, so the confirm callback still
-                    // knows which file path to drop.
+                    // knows which photo to remove, even if this row has been rebound or recycled.
                     val itemData = getModelOrNull<AddMediaRvModel>() ?: return@onClick
-                    val addMediaBindingAdapter = binding.reportImgRv.bindingAdapter
 
                     // Nothing changes until the user confirms; cancel leaves both the view model's
                     // paths and the strip untouched.
@@ -363,15 +362,7 @@
                         contentRes = R.string.are_you_sure_you_want_to_delete_this_photo,
                         leftRes = R.string.cancel, rightRes = R.string.confirm,
                         rightCallback = {
-                            addMediaBindingAdapter.mutable.removeAt(modelPosition)
-                            addMediaBindingAdapter.notifyItemRemoved(layoutPosition)
-
-                            val count = binding.reportImgRv.bindingAdapter.modelCount
-                            if (addMediaBindingAdapter.headerCount < 1) {
-                                // When headerCount is below 1, a fresh add header is attached again so the
-                                // user can pick photos once more.
-                                addMediaBindingAdapter.addHeader(AddMediaHeadModel(), animation = true)
-                            }
+                            removePhoto(itemData)
                         }
                     )
                 }
@@ -392,6 +383,28 @@
         // The add header is attached only after the click handlers are registered, so the tile
         // responds from its first display.
         binding.reportImgRv.bindingAdapter.addHeader(AddMediaHeadModel(), animation = true)
+    }
+
+    /**
+     * Removes this very photo from the strip, wherever it stands by now, and does nothing when it
+     * has already been removed.
+     */
+    private fun removePhoto(photo: AddMediaRvModel) {
+        val addMediaBindingAdapter = binding.reportImgRv.bindingAdapter
+
+        // Compared by reference, so that of two entries with the same path the tapped one goes.
+        val index = addMediaBindingAdapter.mutable.indexOfFirst { it === photo }
+        if (index < 0) return
+
+        addMediaBindingAdapter.mutable.removeAt(index)
+        // Adapter positions count the headers, the index in the model list does not.
+        addMediaBindingAdapter.notifyItemRemoved(addMediaBindingAdapter.headerCount + index)
+
+        if (addMediaBindingAdapter.headerCount < 1) {
+            // When headerCount is below 1, a fresh add header is attached again so the user can
+            // pick photos once more.
+            addMediaBindingAdapter.addHeader(AddMediaHeadModel(), animation = true)
+        }
     }
 
     fun openPictureSelector(maxCount: Int) {
